The GIF row for the local user's own messages fails silently in several ways, which makes field problems hard to trace. If the inflated layout lacks one of the expected IDs, the holder is built without complaint, and the NullPointerException only appears later in an unrelated callback. A GIF message with no media path still loads and opens the image viewer with nothing to show. Long-press wiring done before binding tags rows with an invalid position. These situations should leave a clear trace in the device log without changing what the row displays or does.

The constructor looks up ten views with findViewById and stores whatever comes back. The class comment already warns that a missing ID gives null and that the callback using that field then throws NullPointerException. In practice the failure surfaces far from its cause. If the layout tied to this holder drops, say, messageStarView, the crash happens in setStarred during a later bind. The stack trace points there and says nothing about the layout. I want the holder to say at construction time which view is missing, while still constructing exactly as it does now.

For that I plan a small private helper that takes the found view and a readable ID name, and writes a warning when the view is null. The constructor calls it once per lookup, after all the lookups are done. I deliberately do not throw. Throwing would change behaviour for a layout that lacks a view only some callbacks use, and callers build this holder directly from the adapter today. A warning keeps every existing path intact and puts the real cause next to the later crash in the log.

handleMedia takes the path from getMediaPath and passes it straight to getGifGlideRequestFromUrl and to the ImageViewActivity_ intent as the url extra. Nothing checks whether that path is null or empty. With url "" and isDeleted false, the row today starts a GIF load that can yield no image. The view stays VISIBLE, and a tap opens the viewer with an empty url extra, all without any log line. With the new code the same input produces a warning naming the empty path and the deleted flag. Loading, visibility and the click behaviour stay exactly as they are, because the row may still have a caption worth showing.

For deleted media the method hides the image and the delivery icon but leaves the caption visible. I add a debug line for that branch so someone reading the log can tell that a blank GIF row was hidden on purpose and not broken. I also turn the click lambda into a block and log a debug line before the viewer starts. The lambda still captures this bind's url, so the existing comment about a rebind replacing the listener stays true. I leave the URL itself out of the log, because a media path is user content and a plain "opening viewer" line is enough to confirm the tap reached the handler.

setLongPressListener tags both containers with getAdapterPosition(), and its comment notes that an unbound holder reports NO_POSITION, which is -1. Today a premature call quietly tags both rows with -1. The shared listener then sees a position it cannot map to a message, and nothing records why. I read the position once into a local, warn when it is below zero, and use the same local for both tags. The tag values are identical to today: reading the position twice in a row gave the same number anyway. With position 5 the rows are tagged 5 with no log. With -1 they are still tagged -1, and now a warning explains that binding had not happened yet.

I use android.util.Log, which needs one new import, with a private static TAG constant named after the class. If the base holder happens to define its own TAG, this private field simply hides it within this class, which is harmless. I considered attaching a load-failure listener to the Glide request. But the exact type returned by getGifGlideRequestFromUrl lives in the base class, and wiring a listener would mean assuming its generics. I keep diagnostics to what this file can see for certain.

Nothing visible to callers changes. The constructor signature, the public clickableOverlayLayout field, every interface method, the tags and the intent extras url and is_video all stay the same. The adapter keeps constructing the holder with its item view, and the enum entry still points at the same class and layout.

A test should pin down several things. A layout lacking one ID still constructs and logs a single warning naming that ID. handleMedia with a null or empty path still sets the image VISIBLE when not deleted and logs a warning. A deleted item still hides the image and the status icon but keeps the caption visible. setLongPressListener on an unbound holder still tags -1 and logs once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
     private AppCompatImageView messageStarView;
     private TextView tvMessageYou;
 
+    private static final String TAG = "GboardGifTypeMineVH";
+
     /**
      * Each ID must exist in the inflated layout; findViewById returns null otherwise, and the
      * callback that uses the field throws NullPointerException.
@@ -77,6 +80,24 @@
 
         messageStarView = view.findViewById(R.id.messageStarView);
         tvMessageYou = view.findViewById(R.id.tvMessageYou);
+
+        warnIfMissing(tvDateHeader, "dateHeaderView");
+        warnIfMissing(messageTimeTextViewYou, "messageTimeTextViewYou");
+        warnIfMissing(messageStatusImageViewYou, "messageStatusImageViewYou");
+        warnIfMissing(ivChatImageYou, "iv_chat_imageYou");
+        warnIfMissing(parentLinearLayoutYou, "parentLinearLayoutYou");
+        warnIfMissing(clickableOverlayLayout, "clickableOverlayLayout");
+        warnIfMissing(selectionOverlay, "selectionOverlay");
+        warnIfMissing(rowSelectionLayout, "rowSelectionLayout");
+        warnIfMissing(messageStarView, "messageStarView");
+        warnIfMissing(tvMessageYou, "tvMessageYou");
+    }
+
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "Layout has no view with id " + idName
+                    + "; callbacks using it will throw NullPointerException");
+        }
     }
 
     @Override
@@ -130,18 +151,28 @@
         // starting an activity from outside an activity context.
         Context context = ScrambleApplication.getInstance().getApplicationContext();
 
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "handleMedia: GIF message has no media path, deleted=" + isDeleted);
+        }
+
         // The GIF is loaded even for deleted media; in that case the image view is only hidden
         // further down.
         getGifGlideRequestFromUrl(context, url).into(ivChatImageYou);
         // Passes the URL under the extra key url and is_video as false. The lambda captures this
         // bind's url, and the next handleMedia call replaces the listener.
-        ivChatImageYou.setOnClickListener(view -> ImageViewActivity_
-                .intent(context)
-                .extra("url", url)
-                .extra("is_video", false)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .start());
+        ivChatImageYou.setOnClickListener(view -> {
+            Log.d(TAG, "Opening GIF in image viewer");
+            ImageViewActivity_
+                    .intent(context)
+                    .extra("url", url)
+                    .extra("is_video", false)
+                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .start();
+        });
         // hide the status and the image for deleted media
+        if (isDeleted) {
+            Log.d(TAG, "handleMedia: media deleted, hiding GIF and delivery status");
+        }
 
         messageStatusImageViewYou.setVisibility(isDeleted ? View.GONE : View.VISIBLE);
         ivChatImageYou.setVisibility(isDeleted ? View.GONE : View.VISIBLE);
@@ -175,8 +206,12 @@
         // tell rows apart. It must be called after binding, since an unbound holder reports
         // NO_POSITION (-1). The GIF image also receives the listener, alongside the tap handler
         // from handleMedia.
-        rowSelectionLayout.setTag(Integer.valueOf(getAdapterPosition()));
-        parentLinearLayoutYou.setTag(Integer.valueOf(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "setLongPressListener called before binding; rows tagged with " + position);
+        }
+        rowSelectionLayout.setTag(Integer.valueOf(position));
+        parentLinearLayoutYou.setTag(Integer.valueOf(position));
 
         rowSelectionLayout.setOnLongClickListener(listener);
         parentLinearLayoutYou.setOnLongClickListener(listener);
